Profiles only work properly in the two-pane layout of the contacts tab. On a narrow layout the contacts and teams lists never pass profile requests to the tab. The directory list still does, and the tab then tries to put the profile into a right pane that such a layout probably does not offer. Rotating from a wide to a narrow layout throws away the profile the user had open, and a directory list restored on the stack loses its listener. Profiles should open in every layout, and an open profile should survive a change from two panes to one.

Today the tab sends every profile request into the right pane. Each of onMemberProfileRequested, accept, onTeamProfileRequested and openProfile builds its fragment, calls updateActionBar on it and then calls super.replaceFragment(fragment, "profile", R.id.right_layout). None of them checks UiUtils.isTwoPanes. The only thing that keeps them out of single-pane layouts is that most listeners are attached only in two-pane mode.

That guard has gaps. onViewCreated calls contactsFragment.setListener(this) only when the layout has two panes. onTeamsRequested calls setProfileArgsListener only in the same case. onDirectChatRequested, however, calls fragment.setListener(this) on every DirectoryFragment it pushes. So on a narrow screen a directory list can call accept(args), and the tab then replaces into R.id.right_layout. That container is probably absent or hidden in the single-pane layout, so the profile either never shows or the transaction fails. The contacts and teams lists on a narrow screen simply have nobody to report a profile request to.

The second problem is the layout change. In the single-pane branch of onViewCreated, FragmentUtils.removeFragmentById(getChildFragmentManager(), R.id.right_layout) discards whatever the child manager restored into the right pane. Say a user is looking at a team profile in landscape on a tablet and turns the device so that UiUtils.isTwoPanes becomes false. The TeamProfilePage is removed and nothing takes its place, so the user lands back on the contacts list.

The third gap is the listener re-attachment after recreation. The two-pane branch looks for a DirectoryFragment in R.id.right_layout. This class, however, only ever pushes DirectoryFragment onto the stack under the tag "biz" through showFragment, never into the right pane. That check therefore probably never matches. A restored "biz" directory list keeps working without a listener, so its accept calls go nowhere.

I want one place that decides where a profile goes, so I plan a private showProfile(Fragment). In two-pane layouts it keeps today's behaviour exactly: updateActionBar(fragment) runs first and then replaceFragment with the tag "profile" into R.id.right_layout. In single-pane layouts it calls super.showFragment(fragment, "profile"). The profile is then pushed like the invite, directory, teams and bots screens, and the back stack handles returning to the list. showProfile also sets this tab as the profile listener when the fragment is a TeamProfilePage. That used to be done only in onTeamProfileRequested and in the two-pane branch of onViewCreated, and now every path that creates or recreates a team profile gets it for free.

An alternative the code suggests is to keep the two-pane gating and simply stop onDirectChatRequested from attaching its listener on narrow screens. That would remove the failure, but it would make profiles unreachable in single-pane layouts everywhere instead of in most places. The lists clearly expect someone to answer their requests. Routing by layout inside the tab is the smaller and more honest change. The child lists don't need to know about panes at all, and they get the same listener in every layout.

With that in place the listeners can be attached unconditionally. onViewCreated sets the contacts listener every time and re-attaches both teams listeners to a restored "teams" list. It now also finds a restored "biz" DirectoryFragment by tag and gives it its listener back. onTeamsRequested drops its isTwoPanes check around setProfileArgsListener, and its comment changes to say that both kinds of report arrive here.

A small helper, reattachProfileListener, holds the type switch that onViewCreated used on the right fragment. A TeamProfilePage gets setProfileListener(this) and a DirectoryFragment gets setListener(this). I call it on the right-pane fragment in two-pane mode. I also call it on whatever FragmentUtils.findFragmentByTag returns for "profile", because a team profile pushed onto the stack in a narrow layout loses its listener on recreation just as the right-pane one does. If several profiles sit on the stack, the lookup probably returns only the most recently added one. That is the one the user is looking at, and older ones are recreated with a listener when they are reopened through the normal request path.

For the wide-to-narrow change, the single-pane branch now keeps a reference to the restored right fragment before removing it. It then builds a fresh instance with Fragment.instantiate, using the old fragment's class name and a copy of its arguments, and hands it to showProfile. A fragment that was added to one container cannot simply be moved to another. Instantiating from class and arguments is what the request handlers already do, so the copy behaves like a newly opened profile of the same entity. I copy the Bundle rather than share it so the removed fragment and the new one do not hold the same mutable arguments. A null argument bundle is passed through as null. The copy starts from its arguments, so any view state of the old instance, such as scroll position, is not carried over.

As an example, take a narrow layout where a directory list calls accept with arguments for one member. Today that goes through updateActionBar, which skips each use of rightActionBar when it is null in that layout, and then into replaceFragment on R.id.right_layout. After the change, showProfile sees isTwoPanes false and pushes a ReadOnlyProfileFragment tagged "profile" on top of the directory list. Back then returns to the directory.

In the second example, a TeamProfilePage is restored into the right pane while the layout is now narrow. Today it is removed and the pane stays empty. After the change it is removed, and a new TeamProfilePage with the same "vo" argument is pushed onto the stack with this tab as its profile listener. A member profile opened from it is then pushed on top as well.

The opposite direction stays as it is. A profile that was pushed onto the stack in a narrow layout remains on the stack when the layout widens. Moving it into the right pane would mean popping stack entries whose back stack handling lives in StackFragment, and I would rather not guess at that. The stale-entity clearing in onContactsSelected and onTeamsLoaded still looks only at R.id.right_layout. In a narrow layout that pane is empty after the migration, so those callbacks find no right fragment and do nothing, as before. The class header comment gains a sentence on single-pane routing so it no longer implies that profiles only ever go to the right pane.

A test should pin down a few things. In a two-pane configuration each of the four request callbacks must still end up with exactly one fragment tagged "profile" in R.id.right_layout, with the right bar configured from it. In a single-pane configuration the same callbacks must push onto the stack and leave the right pane untouched. Recreating the tab from two panes into one with a profile in the right pane must leave a fragment of the same class and equal arguments on top of the stack and nothing in R.id.right_layout. After recreation, a restored "biz" directory list and a stacked team profile must report back to the tab again.

@@ -2,7 +2,9 @@
  * Runs the contacts tab as a stack of child fragments whose base is an InviteFragment list tagged
  * "contacts", with the invite, directory, teams and bots screens pushed on top when the child
  * lists ask for them. In two-pane layouts, profile requests replace whatever sits in
- * R.id.right_layout, and the right action bar is configured from that new fragment. onViewCreated
+ * R.id.right_layout, and the right action bar is configured from that new fragment. In
+ * single-pane layouts profile requests are pushed onto the stack under the tag "profile", and a
+ * profile restored into the right pane is moved onto the stack. onViewCreated
  * re-attaches this instance as listener to the child fragments it finds in the child manager,
  * because listener references are not part of saved fragment state. When the contacts or teams
  * lists report entities that match the entity shown on the right by object id and item id, the
@@ -100,28 +102,34 @@
             super.showFragment(contactsFragment, "contacts");
         }
 
+        // The contacts list reports back here in every layout; showProfile decides whether its
+        // selections go into the right pane or onto the stack.
+        contactsFragment.setListener(this);
+        TeamListFragment teamsFragment = (TeamListFragment) FragmentUtils.findFragmentByTag(getChildFragmentManager(), "teams");
+        if (teamsFragment != null) {
+            teamsFragment.setTeamsListener(this);
+            teamsFragment.setProfileArgsListener(this);
+        }
+        // A directory list restored on the stack has lost its listener as well.
+        DirectoryFragment directoryFragment = (DirectoryFragment) FragmentUtils.findFragmentByTag(getChildFragmentManager(), "biz");
+        if (directoryFragment != null) {
+            directoryFragment.setListener(this);
+        }
+        // So has a team profile that was pushed onto the stack in a single-pane layout.
+        reattachProfileListener(FragmentUtils.findFragmentByTag(getChildFragmentManager(), "profile"));
+
+        Fragment rightFragment = FragmentUtils.findFragmentById(getChildFragmentManager(), R.id.right_layout);
         if (UiUtils.isTwoPanes(getContext())) {
-            // Only in two-pane mode does the contacts list report back here, so only there do its
-            // selections lead into the right pane.
-            contactsFragment.setListener(this);
-            TeamListFragment teamsFragment = (TeamListFragment) FragmentUtils.findFragmentByTag(getChildFragmentManager(), "teams");
-            if (teamsFragment != null) {
-                teamsFragment.setTeamsListener(this);
-                teamsFragment.setProfileArgsListener(this);
-            }
-
             // A right-pane fragment restored after recreation has lost its listener, so it is
             // re-attached according to its type.
-            Fragment rightFragment = FragmentUtils.findFragmentById(getChildFragmentManager(), R.id.right_layout);
-            if (rightFragment instanceof TeamProfilePage) {
-                ((TeamProfilePage) rightFragment).setProfileListener(this);
-            } else if (rightFragment instanceof DirectoryFragment) {
-                ((DirectoryFragment) rightFragment).setListener(this);
-            }
-        } else {
-            // In single-pane mode any fragment restored into the right pane is dropped, because
-            // the listeners that fill that pane are attached only in two-pane mode.
+            reattachProfileListener(rightFragment);
+        } else if (rightFragment != null) {
+            // A single-pane layout has no right pane, so a profile restored into it is removed
+            // and reopened on the stack from its class and a copy of its arguments.
             FragmentUtils.removeFragmentById(getChildFragmentManager(), R.id.right_layout);
+            Bundle rightArgs = rightFragment.getArguments();
+            Fragment copy = Fragment.instantiate(getContext(), rightFragment.getClass().getName(), rightArgs != null ? new Bundle(rightArgs) : null);
+            showProfile(copy);
         }
     }
 
@@ -145,37 +153,31 @@
 
     @Override
     public void onMemberProfileRequested(Bundle args) {
-        // Every right-pane request uses the tag "profile" and replaces the pane's content, so at
-        // most one profile is shown at a time. The right action bar is updated from the new
-        // fragment before the replacement is committed.
+        // Every profile request goes through showProfile, which picks the right pane or the
+        // stack according to the layout.
         ReadOnlyProfileFragment fragment = (ReadOnlyProfileFragment) Fragment.instantiate(getContext(), ReadOnlyProfileFragment.class.getName(), args);
-        updateActionBar(fragment);
-        super.replaceFragment(fragment, "profile", R.id.right_layout);
+        showProfile(fragment);
     }
 
     @Override
     public void accept(Bundle args) {
         ReadOnlyProfileFragment fragment = (ReadOnlyProfileFragment) Fragment.instantiate(getContext(), ReadOnlyProfileFragment.class.getName(), args);
-        updateActionBar(fragment);
-        super.replaceFragment(fragment, "profile", R.id.right_layout);
+        showProfile(fragment);
     }
 
     @Override
     public void onTeamProfileRequested(Bundle args) {
-        // Team profiles get this tab as their profile listener, so member profiles opened from a
-        // team also land in the right pane.
+        // Team profiles get this tab as their profile listener in showProfile, so member profiles
+        // opened from a team land in the same place as the team itself.
         TeamProfilePage fragment = (TeamProfilePage) Fragment.instantiate(getContext(), TeamProfilePage.class.getName(), args);
-        fragment.setProfileListener(this);
-        updateActionBar(fragment);
-        super.replaceFragment(fragment, "profile", R.id.right_layout);
+        showProfile(fragment);
     }
 
 
     @Override
     public void openProfile(Bundle args) {
         ProfileRootPage fragment = (ProfileRootPage) Fragment.instantiate(getContext(), ProfileRootPage.class.getName(), args);
-        updateActionBar(fragment);
-        super.replaceFragment(fragment, "profile", R.id.right_layout);
+        showProfile(fragment);
     }
 
     @Override
@@ -264,6 +266,35 @@
         }
     }
 
+    /**
+     * Shows a profile fragment under the tag "profile". In two-pane layouts it replaces the
+     * content of R.id.right_layout, so at most one profile is shown there at a time, and the right
+     * action bar is updated from it before the replacement is committed. In single-pane layouts it
+     * is pushed onto the stack like the other screens of this tab. Team profiles get this tab as
+     * their profile listener in both cases.
+     */
+    private void showProfile(Fragment fragment) {
+        reattachProfileListener(fragment);
+        if (UiUtils.isTwoPanes(getContext())) {
+            updateActionBar(fragment);
+            super.replaceFragment(fragment, "profile", R.id.right_layout);
+        } else {
+            super.showFragment(fragment, "profile");
+        }
+    }
+
+    /**
+     * Attaches this tab as listener to a profile-related fragment according to its type. Other
+     * fragments and null are ignored.
+     */
+    private void reattachProfileListener(Fragment fragment) {
+        if (fragment instanceof TeamProfilePage) {
+            ((TeamProfilePage) fragment).setProfileListener(this);
+        } else if (fragment instanceof DirectoryFragment) {
+            ((DirectoryFragment) fragment).setListener(this);
+        }
+    }
+
     private void clearRightPane() {
         handler.post(new Runnable() {
             @Override
@@ -294,13 +325,11 @@
 
     @Override
     public void onTeamsRequested(Bundle arguments) {
-        // Every teams list reports team changes here, but it routes profile requests to the right
-        // pane only in two-pane layouts.
+        // Every teams list reports team changes and profile requests here; showProfile places the
+        // requested profile according to the layout.
         TeamListFragment fragment = (TeamListFragment) Fragment.instantiate(getContext(), TeamListFragment.class.getName(), arguments);
         fragment.setTeamsListener(this);
-        if(UiUtils.isTwoPanes(getContext())) {
-            fragment.setProfileArgsListener(this);
-        }
+        fragment.setProfileArgsListener(this);
         super.showFragment(fragment, "teams");
     }
 
